Order lines are slow and fragile to pass through a Parcel. The creation date goes through Java serialization just to carry a single timestamp, and comes back through an untyped read and a cast. The rule for nullable ids is spelled out separately for every field on both sides, and values are restored purely by position, so a slip between two ids would compile unnoticed. Parcelling an order line should avoid Java serialization, state the nullable rule once for each direction, and make clear which field each value restores. A round trip must still give an equal order line, and existing callers must keep working.

The parcel code for an order line has two halves that must mirror each other, `writeToParcel` and `createFromParcel`. Nothing but discipline keeps them aligned. Three things make that harder than it needs to be: the way `createAt` travels, the repeated flag logic for nullable longs, and the positional constructor call on the read side. All three belong to the same job, so I want to rework them together.

The date is the most wasteful part. `writeSerializable(createAt)` runs Java object serialization, which writes a class name and a whole object stream for something whose content is one millisecond count. The read side calls `readSerializable()` and casts the result with `as Date`, so the type is only checked at run time. That untyped overload is also deprecated on recent Android versions. The typed replacement exists only from API 33, so adopting it would probably mean a version check. Writing `createAt.time` with `writeLong` and rebuilding with `Date(parcel.readLong())` removes the object stream, the cast and the deprecated call at once.

The nullable longs are correct today but repetitive. `id`, `orderId`, `sectionId`, `priceZoneId` and `eventId` each carry their own `?.let { writeInt(1); writeLong(it) } ?: writeInt(0)`, and the read side repeats the matching `if` five times. The write idiom is also more delicate than it looks. It works because `writeLong` returns `Unit`, which is not null, so the right side of the elvis operator is skipped. If the last expression in that lambda ever evaluated to null, both branches would run and every later field would shift. A plain `if`/`else` in one helper does not depend on that.

I therefore add two private extension functions on `Parcel`, `writeNullableLong` and `readNullableLong`, next to each other in this file. I considered `writeValue` and `readValue`, which already handle null, but they add a type tag and need a cast on the way back. A sentinel such as -1 would save the flag, but it would make one real long value indistinguishable from null. Keeping the flag means the nullable ids have exactly the same layout as before.

On the read side I switch to named arguments. Several neighbouring values share a type: `itemTypeId` and `amount` are both longs, `row` and `seat` are both strings, and `sectionId` and `priceZoneId` are both nullable longs. With positional arguments, swapping two of these compiles and silently restores the wrong field. Kotlin evaluates named arguments in the order they are written at the call site, so the list still performs the reads in parcel order while also saying where each value goes. The constructor itself must not change, because the Room DAO implementation calls it with all eleven arguments by position.

Take an order line with `id` 5, a null `orderId` and `createAt` equal to `Date(1000)`. The present code writes 1, 5 and 0, followed by a serialized `Date` object. The new code writes 1, 5 and 0, followed by the long 1000. Reading gives 5, null and a `Date` of 1000 milliseconds in both cases, and the next read is `itemTypeId` either way. For an order line whose `eventId` is null, the final value is a single 0 under both versions, and the read side returns null without consuming a long.

Two differences remain. The bytes for `createAt` change, so a parcel written by the old code cannot be read by the new code. Parcels are meant for passing data between live components, not for storage, so this should be harmless, but it is worth checking that nothing saves marshalled order lines to disk. Also, if `createAt` ever held a subclass of `Date`, serialization would preserve that subclass, whereas the new code restores a plain `Date` with the same milliseconds. The property is declared as `Date`, so I accept that.

The item type keeps its place between `priceZoneId` and `eventId`, and still writes itself into the same parcel and reads back through `ItemTypeEntity.CREATOR`. The existing warning about matching its value count stays relevant, so I leave it alone. The header comment describes the layout of the nullable longs and the item type but says nothing about the date, so I add how `createAt` is stored.

A test should write an order line to a parcel, reset the data position to 0, read it back and compare every field. One case needs all five nullable longs set to distinct values, another needs all of them null, and a mixed case with only some present would catch a shifted read. `itemTypeId` and `amount` should differ, as should `row` and `seat`, so that a swap is detected. The date should have a non-zero millisecond part, and the test should also check that the parcel is fully consumed after `eventId`.

@@ -3,7 +3,8 @@
  * order-line queries, and able to go into a Parcel. writeToParcel and CREATOR.createFromParcel
  * must keep the same field order. Each nullable long is written as a 0 or 1 flag, and the value
  * follows only when the flag is 1. The item type is written inline by its own parcel code and read
- * back with ItemTypeEntity.CREATOR.
+ * back with ItemTypeEntity.CREATOR. createAt is written as a long holding its milliseconds since
+ * the epoch.
  */
 package no.peldero.ticketco.models.order
 
@@ -32,22 +33,21 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // each nullable id is preceded by a flag telling whether it is present
-            id?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
-            orderId?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
-            // createAt goes through Java serialization, and the read side casts it back to Date.
-            writeSerializable(createAt)
+            writeNullableLong(id)
+            writeNullableLong(orderId)
+            // Only the timestamp is written, and the read side builds a new Date from it.
+            writeLong(createAt.time)
             writeLong(itemTypeId)
             writeLong(amount)
             writeString(row)
             writeString(seat)
-            sectionId?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
-            priceZoneId?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
+            writeNullableLong(sectionId)
+            writeNullableLong(priceZoneId)
             // ItemTypeEntity writes its fields straight into this same parcel. Its write and its
             // CREATOR read must use the same number of values, or eventId, which comes after it,
             // is read from the wrong place.
             itemType.writeToParcel(parcel, flags)
-            eventId?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
+            writeNullableLong(eventId)
         }
     }
 
@@ -61,18 +61,19 @@
             override fun createFromParcel(parcel: Parcel): OrderLineDetails {
                 // Arguments are read in write order. Example: id 5 and a null orderId are written
                 // as 1, 5, 0, so they read back as 5 and then null, with createAt read next.
+                // Named arguments are evaluated as listed here, so this list must keep that order.
                 return OrderLineDetails(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readSerializable() as Date,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    ItemTypeEntity.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readLong())
+                    id = parcel.readNullableLong(),
+                    orderId = parcel.readNullableLong(),
+                    createAt = Date(parcel.readLong()),
+                    itemTypeId = parcel.readLong(),
+                    amount = parcel.readLong(),
+                    row = parcel.readString(),
+                    seat = parcel.readString(),
+                    sectionId = parcel.readNullableLong(),
+                    priceZoneId = parcel.readNullableLong(),
+                    itemType = ItemTypeEntity.CREATOR.createFromParcel(parcel),
+                    eventId = parcel.readNullableLong())
             }
 
             override fun newArray(size: Int): Array<OrderLineDetails?> {
@@ -81,3 +82,18 @@
         }
     }
 }
+
+// Writes a 0 flag for null, or a 1 flag followed by the value.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+// Reads back what writeNullableLong wrote. A 0 flag has no value after it.
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
